The age screen test can fail for no fault of the screen when it runs around midnight. It reads the device clock once, after the screen has already filled its current-date fields, and holds that same date against the fields again after Clear. If the day changes in between, the expected date and the shown date are a day apart. The check should hold at any time of day. It must stay just as strict on an ordinary run: any date other than today in those fields, including the one picked earlier, must still fail.

The age test twice compares the current-date fields with today: once after the screen starts, and once after Clear. Both comparisons format the same Calendar, which is taken once, on the line after startAgeCalculator returns. The screen fills its fields at some earlier moment during start, and fills them again much later when Clear is pressed. So one reading of the clock stands in for two events, and it coincides with neither.

The first gap is narrow but real. Suppose the screen starts just before midnight on 31 December 2024 and writes 31/12/2024, and Calendar.getInstance() runs just after. The present assertion expects "01/01/2025", sees "31/12/2024" and fails, although the screen is right. The second gap is wider, because the missing-birth-date check, the date picking and the late-birth-date check all run before Clear. If the test starts on 14/06/2025 and Clear is pressed after midnight, the expected text is still "14/06/2025" while a correct screen shows "15/06/2025".

Moving the single reading before the start only turns the first failure round: the clock would say 31/12/2024 and a screen filled a moment later would say 01/01/2025. Taking a fresh Calendar right after Clear has the same flaw as the present first check. No single reading can be right, because the moment when the screen looks at the clock lies inside the step. What I can know is the date just before the step and the date just after it, and a correct screen must show one of the two.

So I read today before the step, run it, and let a small check read the clock again and compare. If the fields show the earlier date, it passes. Otherwise the later date is the expected value and assertEquals decides. I keep assertEquals rather than an assertTrue over two alternatives, because a failure then still reports the expected and the shown date. In the New Year example the first reading is "31/12/2024", the fields show the same, and the check passes. Had the screen filled itself after midnight, the fields would show "01/01/2025", which the second reading matches.

This does not loosen the check on an ordinary run. When no midnight falls inside the step, both readings are the same string, so exactly one date is accepted, as now. If Clear wrongly left the picked 15/03/2024 in place on 14/06/2025, both readings would be "14/06/2025" and the assertion would fail with that against "15/03/2024". Even across midnight only the two adjacent days are accepted, and each was the device's date at some point during the step.

Another way would be to pin the clock to a fixed instant. That gives a fully determined expected value, but it only works if the screen takes its date from the same controlled clock, which I would have to check, and it would move the test away from the device clock that its comment says it uses. Reading on both sides needs nothing from the screen. The same format, with two-digit day and month and an unpadded year, is now written out twice, so I put it in one place together with the shift for zero-based months.

One assumption needs care. After Clear I expect the day on which Clear is pressed, not the day on which the screen was opened. The comment there says that Clear puts today back, so the screen probably reads the clock again. If it instead keeps the date from its start, a run over midnight would fail after Clear, and by that comment's wording the failure would be deserved. This should be confirmed in the screen's own code. On a run within one day the two readings of "today" cannot be told apart.

The remaining Clear assertions, the empty birth date and the empty results, stay as they are, and so do the toast checks around them. The class comment says where the test's input and output come from, so it should also say that the expected current date is the device clock's. What the test must pin down is unchanged: after start and after Clear the three fields, joined by slashes, read as today's date.

@@ -4,7 +4,9 @@
  * Calculate and Clear are pressed. The share test follows the chosen page from the chooser intent
  * to the file behind its provider URI and compares its pixels with the bundled greeting asset. The
  * age test reads results only from the screen's TextViews and toasts, so the helpers pick, date
- * and text carry all input and output, and they keep no state between calls.
+ * and text carry all input and output, and they keep no state between calls. The date expected in
+ * the current-date fields comes from the device clock, read on both sides of the step that fills
+ * them, so a run over midnight is judged correctly.
  */
 package com.ralvilia.birthdayvideomaker.card;
 
@@ -94,11 +96,10 @@
     @Test
     public void ageFromTwoEnteredDatesAndMissingOrLateBirthDate() {
         // The screen fills the current-date fields with today on start, so this check uses the
-        // device clock, with day and month padded to two digits and the year unpadded.
+        // device clock, read before the start and again in the check.
+        String beforeStart = today();
         AgeCalculator screen = startAgeCalculator();
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.format("%02d/%02d/%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR)), date(screen, R.id.editTextCurrentDay, R.id.editTextCurrentMonth, R.id.editTextCurrentYear));
+        assertShowsToday(screen, beforeStart);
 
         // Calculating with no birth date shows a toast and leaves the result fields empty.
         screen.findViewById(R.id.textViewCalculate).performClick();
@@ -117,12 +118,13 @@
         assertEquals("Birth date is after the current date", ShadowToast.getTextOfLatestToast());
 
         // Clear empties the birth fields and the results but puts today back into the current-date
-        // fields, not the 15/03/2024 picked earlier.
+        // fields, not the 15/03/2024 picked earlier. Today is the day of the click, which can be
+        // later than the day the screen was started.
+        String beforeClear = today();
         screen.findViewById(R.id.textViewClear).performClick();
+        assertShowsToday(screen, beforeClear);
         assertEquals("//", date(screen, R.id.editTextBirthDay, R.id.editTextBirthMonth, R.id.editTextBirthYear));
         assertEquals("", text(screen, R.id.textViewFinalYears) + text(screen, R.id.textViewNextBirthdayDays));
-        assertEquals(String.format("%02d/%02d/%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR)), date(screen, R.id.editTextCurrentDay, R.id.editTextCurrentMonth, R.id.editTextCurrentYear));
         // The toast record is reset so the next check sees a toast from this click and not the
         // identical one shown earlier.
         ShadowToast.reset();
@@ -168,6 +170,27 @@
     private static String date(Activity screen, int day, int month, int year) {
         // Joins a date's three fields with slashes; three empty fields give "//", as after Clear.
         return text(screen, day) + "/" + text(screen, month) + "/" + text(screen, year);
+    }
+
+    /** The device clock's date in the dd/MM/yyyy form of the current-date fields. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        // Day and month are padded to two digits and the year is unpadded; Calendar months are
+        // zero-based, hence the + 1.
+        return String.format("%02d/%02d/%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Checks that the current-date fields show today, where before is the date read just ahead of
+     * the step that filled them.
+     */
+    private static void assertShowsToday(Activity screen, String before) {
+        String after = today();
+        String shown = date(screen, R.id.editTextCurrentDay, R.id.editTextCurrentMonth, R.id.editTextCurrentYear);
+        // The two readings differ only when midnight fell in between; the screen may then rightly
+        // show either day. Otherwise exactly one date is accepted.
+        assertEquals(shown.equals(before) ? before : after, shown);
     }
 
     private static String text(Activity screen, int id) {
